When a mount's downloaded WebP is damaged, missing from disk or decodes to something that is not an animation, the room gets no proper entry effect. The animation view stays up for up to ten seconds with no user bar, then disappears, so a user who rides in goes unannounced. An entry like this should get the normal mount effect instead, as soon as it is clear that the WebP cannot play. That effect must not be cut short by the WebP timeout, and an entry already cancelled or replaced must not bring up a late effect.

The WebP path commits to its display before it knows whether there is anything to play. When `isHide` is 0 it posts `autoCancelRunnable` with a 10000 ms delay, makes `giftFrescoAnimationView` visible and only then builds the Fresco controller. Everything the viewer is meant to see, including the user bar from `showTipsAnimaions`, starts inside `onFinalImageSet`, and only when the animatable is an `AnimatedDrawable2`. The listener has no answer for any other outcome.

There are two such outcomes. If the file cannot be read or decoded, Fresco reports a failure, and the listener inherits the empty `onFailure` from `BaseControllerListener`. If the file decodes to a still picture, `onFinalImageSet` does run, but the type check is false and nothing follows. The check made before loading, `isHasSuccessDownloadResource`, probably only speaks for the download, so it cannot rule out either case.

Take an entry with `isHide` equal to 0 whose file is truncated. Today the view becomes visible, the load fails, no bar appears, and `cancel` hides the empty view at 10000 ms. With the new lines the failure callback logs the path, calls `cancel`, and hands the same `PushZuojiaEnter` to `showZuojiaEnterNormalEffect`. A file holding one still image gives a null animatable: today the picture most likely just sits there until the timeout, while the new `else` branch takes the same fallback.

I reuse the normal effect because the class already treats it as the substitute when there is no WebP to play, and it needs nothing beyond the push object that the listener already captures. Checking the file up front would be the alternative, but that means decoding it twice or trusting a weaker test such as its existence, and neither catches every bad file. Fresco's own verdict is the reliable one. Shortening the timeout would only hide the blank view sooner and would still leave the entry without an effect.

The order inside the fallback matters. `cancel` removes the pending timeout and also calls `zuojiaEnterView.clean()`. If the normal effect started while the timeout was still posted, that runnable could later wipe it partway through. So the fallback calls `cancel` first, which drops the runnable and hides the animation view, and only then starts the normal effect.

Late callbacks are the other trap. The live view calls `cancel` on this helper directly, and a load may still be running at that moment. Without a guard, an entry cancelled at two seconds whose load fails shortly afterwards would bring up a mount effect nobody wants any more. I therefore remember the entry whose WebP is still loading in `pendingWebpEnter`. It is set when the load begins and cleared by `cancel`, and it is also cleared once an animation is delivered. The fallback compares by identity and does nothing on a mismatch, which covers a cancelled entry, a timed-out one and one replaced by a newer push. Clearing it on success also means that a failure reported after playback has begun cannot start a second effect over the first.

The scope stays narrow. An entry whose `isHide` is not 0 loads no WebP, so there is nothing to fall back from and its bar slides as it does now. A WebP that does animate still shows the tips, starts, and gets its draw listener in the same order. Public signatures do not move, so callers need no change; what they will notice is the normal effect where there used to be a blank or frozen view. The opening comment and the one above the type check both describe the old outcomes, so they have to be brought up to date.

A test should capture the controller listener and drive it by hand. `onFailure` on a live entry should hide the animation view, remove the timeout and show the normal effect exactly once with the same push object, and `onFinalImageSet` with a null animatable should do the same. Calling `cancel` first and then `onFailure` should show nothing. An `AnimatedDrawable2` should start without the normal effect being requested, even if `onFailure` follows.

@@ -2,8 +2,10 @@
  * Plays a mount entry effect in a live room. showMotoring first clears any running effect. It then
  * plays a downloaded animated WebP through Fresco, with a user bar sliding across, or falls back
  * to ZuojiaEnterView's normal effect. The WebP path ends through cancel on the last drawn frame,
- * on a frame-number rollback, or after a 10-second timeout posted on the animation view. cancel
- * stops the drawable and tips animator, removes the timeout and hides the views.
+ * on a frame-number rollback, or after a 10-second timeout posted on the animation view. A WebP
+ * that fails to load, or turns out not to be animated, is cancelled at once and replaced by the
+ * normal effect. cancel stops the drawable and tips animator, removes the timeout and hides the
+ * views.
  */
 package com.live.naicha.helper
 
@@ -49,6 +51,12 @@
      * the final image.
      */
     private var animatedDrawable2: AnimatedDrawable2? = null
+    /**
+     * The entry whose WebP is still loading. It is cleared once the animation is delivered or the
+     * effect is cancelled, so a late Fresco callback cannot start the normal effect for an entry
+     * that is already over.
+     */
+    private var pendingWebpEnter: PushZuojiaEnter? = null
     private var mTipsAnimatorSet: AnimatorSet? = null
     private var webpEnterLightView: WebpAnimationView2? = null
     private val mScreenWidth=ScreenUtils.getScreenWidth(motoringUserBar.context)
@@ -90,6 +98,20 @@
         motoringUserBar.visibility = View.GONE
         giftFrescoAnimationView.visibility = View.GONE
         zuojiaEnterView.clean()
+        pendingWebpEnter = null
+    }
+
+    /**
+     * Replaces a WebP effect that cannot be played with the normal effect. Does nothing when the
+     * entry has been cancelled or replaced in the meantime.
+     */
+    private fun fallBackToNormalEffect(pushZuojiaEnter: PushZuojiaEnter) {
+        if (pendingWebpEnter !== pushZuojiaEnter) {
+            return
+        }
+        // cancel also removes the WebP timeout, which would otherwise cut the normal effect short.
+        cancel()
+        zuojiaEnterView.showZuojiaEnterNormalEffect(pushZuojiaEnter)
     }
 
     private fun showWebpMotoringEffect(pushZuojiaEnter: PushZuojiaEnter, bean: MotoringWebpResourceBean, anchorMode: Int) {
@@ -100,13 +122,16 @@
         // The WebP plays only when isHide is 0; otherwise just the user bar slides, and no timeout
         // is posted.
         if (pushZuojiaEnter.user.isHide == 0) {
+            pendingWebpEnter = pushZuojiaEnter
             giftFrescoAnimationView.postDelayed(autoCancelRunnable, 10000)
             giftFrescoAnimationView.visibility = View.VISIBLE
             val controller = Fresco.newDraweeControllerBuilder().setUri("file://" + bean.downloadPath)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        // The listener acts only when Fresco hands back an AnimatedDrawable2.
+                        // Only an AnimatedDrawable2 can be played; anything else, such as a still
+                        // image, gets the normal effect.
                         if (animatable is AnimatedDrawable2) {
+                            pendingWebpEnter = null
                             showTipsAnimaions(pushZuojiaEnter.user, pushZuojiaEnter.tips.content, AccountInfoUtils.getCurrentLanguage())
                             animatable.start()
                             animatedDrawable2 = animatable
@@ -145,7 +170,14 @@
                                     }
                                 }
                             })
+                        } else {
+                            fallBackToNormalEffect(pushZuojiaEnter)
                         }
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        LogUtils.e("座驾资源加载失败：" + bean.downloadPath)
+                        fallBackToNormalEffect(pushZuojiaEnter)
                     }
                 })
                 .build()
